The staff circular inbox loses the reader's place. Each time the inbox list is delivered again, the screen goes back to the first row, even if the reader is halfway through an older circular and nothing has changed. Please keep the circular being read where it is on the screen when the list refreshes, including when new circulars arrive above it, when the reader leaves and comes back, and when the screen is recreated. A reader resting at the very start of the list should stay there, so that new arrivals are still seen first.

The inbox observer clears the shared list, refills it from the delivered messages and calls `setAdapter()`. That method builds a new `CircularAdminParentAdapter` and hands it to `recycler_view`. When a RecyclerView receives a new adapter it drops every laid-out row, and with no pending scroll target a `LinearLayoutManager` lays out again from row 0. So each delivery, whether or not anything in it differs, sends the reader to the first row.

I expect this to happen often. Database or network backed LiveData tends to deliver again when its source is written, and the observers are probably attached anew on each resume, so simply returning from another screen is likely to trigger it. Circulars are meant to be read rather than glanced at, which makes losing the place in the middle of an older one a real annoyance.

One way out is to stop rebuilding the adapter and call `notifyDataSetChanged()` on the existing one, since the list is refilled in place. That keeps a row index at best. If two circulars arrive above the reader, the same index now shows a different message. It also relies on the adapter holding nothing derived from its constructor argument, which I would have to check. Keeping the rebuild and restoring the place explicitly leaves the adapter's contract alone.

Saving the layout manager's own state has the same flaw, because it is an index and an offset. What I want to hold on to is the message. The one property of `Message` this fragment already relies on is `getDate()`, which it stores as a string, so I use the date as the anchor instead of assuming an identifier accessor I would need to confirm.

Dates need not be unique, as two circulars can be sent in the same second. Choosing the match nearest to the old index goes wrong exactly when rows are inserted above. Instead I record a rank: how many rows above the anchor carry the same date. On return I walk the new list and stop at the match with that rank. If fewer matches remain, the last one found is used, which is still a circular from the same moment.

Take an inbox where the reader has row 4 at the top, dated "2024-03-05T09:00:00", with 30 pixels of it scrolled out of view, and no other row shares that date. Two newer circulars come in at the front. With the present lines the new adapter starts at row 0 and the reader sees the newest message. With the new lines the remembered values are that date, rank 0 and offset -30. The search finds the date at index 6, and `scrollToPositionWithOffset(6, -30)` puts the same circular back at the same height.

For the tie case, suppose rows 5 and 6 share one date and the reader is on row 6. The rank is 1. After three arrivals above, the pair sits at 8 and 9. The loop takes 8 as its first match, goes on because only one has been seen, and stops at 9. A nearest-index rule would have picked 8, the wrong circular.

The start of the list needs its own rule. The pager tab holding this fragment is labelled as newest first, so a reader resting at the top most likely wants to see what just came in. When the first visible row is 0 and its offset is not negative, I clear `readingDate`, and the rebuilt list opens at its start as it does now. If row 0 is a long circular scrolled partly out of view, the offset is negative and it counts as a place being read.

The offset has to match what the layout manager expects, which is the distance from the padded top edge to the row's outer edge, margins and decorations included. Using `row.getTop()` alone would shift the list by the top margin on every refresh, a slow creep that would be hard to explain. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding.

Timing matters as well. Two deliveries can arrive before a layout pass, and at the second one there are no rows on screen to read. In that case `findFirstVisibleItemPosition()` gives `NO_POSITION`, `findViewByPosition` gives null, and `rememberReadingPlace()` returns without touching the fields. The place from the first delivery is then used again. For the same reason I do not clear the fields after scrolling. The guard also covers an emptied list whose old rows may still be attached, since the position then lies beyond the list's size. Capture must come before `clear()`, while the list still agrees with the rows on screen.

Leaving the screen is the other half. A pager can destroy this view while keeping the fragment object, and a fresh RecyclerView has nothing to read from. Capturing in `onPause()` means the fields hold the latest position before the view goes away. For full recreation I write the three values in `onSaveInstanceState` and read them in `onCreate`. The platform's own view state probably already brings back the row index after a rotation, but only the index, so it drifts when circulars arrive in between. An explicit scroll takes precedence over that saved index.

Some cases still fall back to the present behaviour on a refresh. If the remembered circular is no longer in the inbox and no other circular there carries its date, no match is found and no scroll is requested. A message with a null date cannot be an anchor, so it is treated as having no place. I accept both, as guessing a neighbouring row would be harder to justify than opening at the start. If a date match does exist but sits too near the end to be placed at the old height, the layout manager closes the gap itself.

The layout manager becomes a field because the capture and the return both need its vertical-list methods, and a cast from `recycler_view.getLayoutManager()` in two places reads worse. It is created afresh with each view, so it always belongs to the current list. I am assuming that a row's index in the adapter equals its index in the list, which is probable given that the adapter is built straight from that list, but it should be checked in the adapter.

A test should scroll to an older circular, deliver a list with two newer messages in front, and check that the same message is at the top with the same offset. Further cases should pin down a reader at the start staying on row 0, two rows sharing a date, two deliveries before a layout, removal of the circular being read, and recreation of the activity. An inbox test already looks up this fragment's RecyclerView through the home screen, so it is a natural home for these. Nothing changes for whoever creates the fragment through `newInstance()`.

@@ -46,6 +46,9 @@
 
 public class StaffFragmentStaffCircular extends BaseFragment implements GetFileDownload {
     public static final String TAG = StaffFragmentStaffCircular.class.getSimpleName();
+    private static final String STATE_READING_DATE = "reading_date";
+    private static final String STATE_READING_RANK = "reading_rank";
+    private static final String STATE_READING_OFFSET = "reading_offset";
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -83,6 +86,23 @@
     String lastDate;
     private AppPreferencesHelper appPreferencesHelper;
     long totalSize;
+    /**
+     * Layout manager of the current view, used to read the top row and to scroll back to it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Date of the circular at the top of the screen, or null while the list rests at its start.
+     */
+    private String readingDate;
+    /**
+     * How many rows above that circular carry the same date, to tell such rows apart.
+     */
+    private int readingRank;
+    /**
+     * Pixels from the top edge of the list to that row; negative when the row is partly scrolled
+     * out of view.
+     */
+    private int readingOffset;
 
 
 
@@ -99,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingDate = savedInstanceState.getString(STATE_READING_DATE);
+            readingRank = savedInstanceState.getInt(STATE_READING_RANK);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
     }
 
     @Override
@@ -116,7 +141,7 @@
         getCircularStaffPoJOArrayList = new ArrayList<>();
         listSignInRes = new ArrayList<>();
         listSignInRes = fragmentListner.getSignInResultList();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(mLayoutManager);
         // listSignInRes must already be filled here, because getLastDate builds its key from the
         // first entry.
@@ -161,6 +186,65 @@
         observeLoadingStatus();
         // Each resume replaces the observers that the last one added.
         saveLastDate();
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the view may be destroyed while this fragment object lives on.
+        rememberReadingPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_DATE, readingDate);
+        outState.putInt(STATE_READING_RANK, readingRank);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    // Notes which circular is at the top of the screen; must run while the list matches the rows.
+    private void rememberReadingPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        // With no row laid out for the current list, the place noted earlier still holds.
+        if (row == null || position >= getCircularStaffPoJOArrayList.size()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - recycler_view.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Resting at the start: stay there, so that new circulars come into view.
+            readingDate = null;
+            return;
+        }
+        readingDate = getCircularStaffPoJOArrayList.get(position).getDate();
+        readingRank = 0;
+        readingOffset = offset;
+        for (int i = 0; i < position; i++) {
+            if (readingDate != null && readingDate.equals(getCircularStaffPoJOArrayList.get(i).getDate())) {
+                readingRank++;
+            }
+        }
+    }
+
+    // Scrolls the refilled list to the noted circular, wherever it now stands.
+    private void returnToReadingPlace() {
+        if (readingDate == null) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < getCircularStaffPoJOArrayList.size() && seen <= readingRank; i++) {
+            if (readingDate.equals(getCircularStaffPoJOArrayList.get(i).getDate())) {
+                target = i;
+                seen++;
+            }
+        }
+        // No match means the circular has left the inbox, so no scroll is asked for.
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, readingOffset);
+        }
     }
 
     private void saveLastDate() {
@@ -194,6 +278,8 @@
         final Observer<List<Message>> classListObserver = new Observer<List<Message>>() {
             @Override
             public void onChanged(@Nullable List<Message> paginationResponse) {
+                // Must come before the clear, while the list still matches the rows on screen.
+                rememberReadingPlace();
                 // Clears and refills the same list the adapter holds rather than replacing it.
                 getCircularStaffPoJOArrayList.clear();
                 getCircularStaffPoJOArrayList.addAll(paginationResponse);
@@ -231,6 +317,8 @@
             // Rebuilds the adapter on every update with the shared list and this fragment.
             staffCircularAdapter = new CircularAdminParentAdapter(getCircularStaffPoJOArrayList, this);
             recycler_view.setAdapter(staffCircularAdapter);
+            // A new adapter starts at the first row, so the reader's place is put back.
+            returnToReadingPlace();
         } else {
             recycler_view.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
